The remove-from-calendar task only cleans up after itself in onPostExecute. If a caller cancels it, for example when its screen is closing, the menu item stays hidden, the wait dialog stays up and the shared running flag stays set. If the server had already confirmed the removal, the local calendar keeps the event and no CALENDAR_CHANGED broadcast goes out. Overlapping removals are also wrong today: the first one to finish clears running while another is still in flight. The task should end cleanly however it stops, and running should stay set until the last removal is done.

Today the task has two hooks on the UI thread. onPreExecute hides the menu item, sets the static running flag to true and shows the wait dialog. The mirror-image cleanup sits at the very end of onPostExecute: the item is made visible again, running goes back to false and the dialog is dismissed. Between them, doInBackground builds a JSON body from the stored email and password plus the event id and date, posts it to users/delete_cal, and returns true only when the reply is exactly {"status":"ok"}. On success, onPostExecute removes the event from the local database, turns the menu item into an add action and broadcasts CALENDAR_CHANGED.

The weakness is that all of this depends on onPostExecute running, and AsyncTask never calls it for a cancelled task. It calls onCancelled instead, which this class does not override. A task that is cancelled, whether before the request goes out, while it is blocked in NetworkUtils.talkToServer, or after the server has already answered, leaves every piece of UI state as onPreExecute set it. The menu item stays invisible, running stays true for good, and the wait dialog stays on screen. Because running is a public static, anything that checks it before starting a new removal would probably refuse from then on, until the process dies.

There is a second, quieter problem with the flag. It is a single boolean shared by every instance, but removals can be started from two places: the event details screen, which passes its menu item, and the personal calendar fragment, which passes null. If two removals overlap, the first to finish sets running to false while the second is still talking to the server. Take A and B started back to back. Under the present lines, A's onPostExecute sets running to false and B is still in flight. So the flag does not mean "a removal is in progress", even though the header comment says it does.

The cancellation case that matters most is the late one. Suppose the server has already replied {"status":"ok"} and the task is cancelled just before delivery. The event is gone on the server, but peykArtDatabase.removeEventFromPersonalCalendar never runs, so the local personal calendar still lists it. No CALENDAR_CHANGED broadcast is sent either, so any view listening for it keeps showing the stale entry. The class comment stresses that the local database changes only after the server agrees. A cancelled task breaks the other half of that: the server agreed and the local copy never followed.

My plan rests on one idea. Each way the task can end should run the same cleanup, and the success-side syncing should run whenever the server confirmed, whether or not anyone is still waiting for the dialog. I pull the end-of-task bookkeeping into a private finishTask method and call it from onPostExecute and from a new onCancelled override. I also pull the local-sync part of the success branch into a private applyLocalRemoval method: the database removal, the menu item's icon and title, and the broadcast. That way onPostExecute and onCancelled share it rather than keeping two copies that could drift.

For the late-cancellation case, onCancelled must know whether the server said yes. I override the no-argument onCancelled rather than the overload that receives the result. The no-argument form is called on every platform level, and on newer levels the default onCancelled(Result) forwards to it. To carry the answer across, doInBackground stores its result in a volatile serverConfirmed field just before returning. AsyncTask hands the finished work to the UI thread through a message posted after doInBackground returns, so the write is visible there already. The volatile marker makes that explicit and costs nothing. In onCancelled, when serverConfirmed is true, I call applyLocalRemoval but show no AnnounceDialog. A cancelled task belongs to a caller that has stopped caring about feedback, and the activity may be on its way out.

For the flag, I add a private static counter of removals that have started but not ended. onPreExecute increments it, finishTask decrements it, and running is set to whether the counter is still above zero. Both hooks and onCancelled run on the UI thread, so the counter needs no locking, just like the boolean it backs. I keep running as a public static boolean with the same name, because other code may read it. Only its meaning gets sharper. For A and B above, the counter goes 1, then 2. A ending takes it to 1 and running stays true. B ending takes it to 0 and running becomes false. I also guard the decrement so the counter never drops below zero, as a defensive measure. AsyncTask calls exactly one of onPostExecute and onCancelled per execution, so finishTask runs once per onPreExecute.

I considered a simpler route: set running to false in onCancelled as well and leave it a plain boolean. That fixes the stuck flag but not the overlap, and it still loses the local sync after a confirmed removal. I also considered making the wait dialog cancellable from the back button, but the WaitDialog interface probably has no hook for that. It is also a separate concern from making the task behave when someone else cancels it.

doInBackground gets one more small change. If the task is already cancelled by the time the JSON body is built, it returns false without contacting the server. A removal nobody wants any more should not go out. The result also stays consistent: serverConfirmed is never set, so onCancelled only restores the UI. If cancel(true) interrupts a request already under way, talkToServer will probably fail with an interrupted I/O error. That is an IOException, which the existing catch already turns into false, so the task does not treat it as a confirmed removal. The exact-string comparison of the reply stays as it is. How strictly the reply is read is a different question from how the task ends.

Nothing changes for a task that runs to completion. On success, onPostExecute still shows the removed message first, then syncs the local database, updates the menu item and broadcasts. The comment about the sync running even if the dialog threw stays true, because applyLocalRemoval is called after the caught dialog block. On failure it still shows the connection problem message. In both cases finishTask then makes the item visible, updates running and dismisses the wait dialog in the same order as before. The fragment's null menu item is still handled, because applyLocalRemoval and finishTask keep the null checks. The constructor signature stays as it is, so the existing calls from the activity and the fragment compile unchanged.

I also have to fix the comments the change would make false. The class header says onPostExecute alone restores the UI and that the static flag simply marks a removal in progress. The field comment says running is cleared at the end of onPostExecute. Both need to mention cancellation and the counter.

Tests should pin down four cases. First, run a task to completion and check running is false, the item is visible and the event is gone locally. Second, cancel before execution reaches the network and check no request is made, the item is visible, running is false and the local event is untouched. Third, return {"status":"ok"} from a stubbed server, cancel before delivery, and check that the local event is removed and CALENDAR_CHANGED is sent with no announce dialog shown. Fourth, start two tasks, finish the first, and check running is still true until the second ends.

@@ -3,8 +3,10 @@
  * server, and then from the local database once the server agrees. onPreExecute hides the menu
  * item and shows a wait dialog. doInBackground posts the stored credentials and the event to the
  * users/delete_cal endpoint. onPostExecute reports the outcome, updates the local copy, switches
- * the menu item to an add action and broadcasts CALENDAR_CHANGED. The static running flag is
- * shared by all instances and marks a removal in progress.
+ * the menu item to an add action and broadcasts CALENDAR_CHANGED. A cancelled task ends in
+ * onCancelled instead, which restores the menu item and the wait dialog the same way and, if the
+ * server had already confirmed the removal, still brings the local database in line with it. The
+ * static running flag is shared by all instances and stays set while any removal is in progress.
  */
 package com.beltanor.peykart.asynctasks;
 
@@ -34,12 +36,21 @@
 	Context context;
 	long eventId;
 	/**
-	 * Set in onPreExecute and cleared at the end of onPostExecute, both on the UI thread; being
-	 * static, it can be read without holding an instance.
+	 * True while at least one removal is in progress. Set in onPreExecute and recomputed whenever
+	 * a task ends, in onPostExecute or onCancelled, all on the UI thread, so it stays set until the
+	 * last of several overlapping removals has ended; being static, it can be read without holding
+	 * an instance.
 	 */
 	public static boolean running = false;
+	/** Number of removals started in onPreExecute that have not yet ended. UI thread only. */
+	private static int activeTasks = 0;
 	MenuItem menuItem;
 	long date;
+	/**
+	 * Set in doInBackground to whether the server confirmed the removal, so that a task cancelled
+	 * after that point can still bring the local database in line with the server.
+	 */
+	private volatile boolean serverConfirmed = false;
 
 	PeykArtDatabase peykArtDatabase;
 
@@ -61,6 +72,7 @@
 		if (menuItem != null) {
 			menuItem.setVisible(false);
 		}
+		activeTasks++;
 		running = true;
 		waitDialog.show();
 	}
@@ -83,6 +95,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A task cancelled before the request goes out never contacts the server; onCancelled then
+		// only restores the UI, since nothing was confirmed.
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			String responseMessage = NetworkUtils.talkToServer(jsonObject.toString(),
 					activity.getResources().getString(R.string.server_address) + "users/delete_cal");
@@ -100,6 +117,8 @@
 			e.printStackTrace();
 		}
 
+		// Kept for onCancelled, which receives no result on every platform level.
+		serverConfirmed = result;
 		return result;
 	}
 
@@ -118,16 +137,7 @@
 			// The local database is changed only after the server has confirmed the removal. This
 			// still runs if showing the dialog above threw, since that exception is caught and
 			// logged.
-			peykArtDatabase.removeEventFromPersonalCalendar(eventId, date);
-
-			if (menuItem != null) {
-				menuItem.setIcon(R.drawable.option_tab_add_icon);
-				menuItem.setTitle(R.string.action_add);
-			}
-			// Sent through the application context taken at construction rather than through the
-			// activity.
-			Intent changeCalIntent = new Intent("CALENDAR_CHANGED");
-			context.sendBroadcast(changeCalIntent);
+			applyLocalRemoval();
 		} else {
 			try {
 				new AnnounceDialog(
@@ -141,9 +151,48 @@
 		}
 
 		// Done on both branches, so the item reappears whether or not the removal succeeded.
+		finishTask();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task. If the server had already removed the
+		// event, the local copy and any listening views are still brought in line, but no dialog
+		// is shown, since whoever cancelled the task no longer waits for its outcome.
+		if (serverConfirmed) {
+			applyLocalRemoval();
+		}
+		finishTask();
+	}
+
+	/**
+	 * Removes the event from the local database, switches the menu item to an add action and
+	 * broadcasts CALENDAR_CHANGED. Called only once the server has confirmed the removal.
+	 */
+	private void applyLocalRemoval() {
+		peykArtDatabase.removeEventFromPersonalCalendar(eventId, date);
+
+		if (menuItem != null) {
+			menuItem.setIcon(R.drawable.option_tab_add_icon);
+			menuItem.setTitle(R.string.action_add);
+		}
+		// Sent through the application context taken at construction rather than through the
+		// activity.
+		Intent changeCalIntent = new Intent("CALENDAR_CHANGED");
+		context.sendBroadcast(changeCalIntent);
+	}
+
+	/**
+	 * Undoes what onPreExecute set up. Runs exactly once per task, from onPostExecute or from
+	 * onCancelled, and leaves running set while other removals are still in progress.
+	 */
+	private void finishTask() {
 		if (menuItem != null)
 			menuItem.setVisible(true);
-		running = false;
+		if (activeTasks > 0)
+			activeTasks--;
+		running = activeTasks > 0;
 		waitDialog.dismiss();
 	}
 }
